The asset provider's query ignores the projection the caller passes and always returns its full set of columns. Callers that ask for, say, only the display name and size get extra columns in a different order. Query should honour the requested projection.

Right now query builds one of two fixed column sets and never looks at the projection argument. If byteSize is 0 it uses DISPLAY_NAME, MIME_TYPE and DATA. Otherwise it also adds SIZE as the second column. A caller that passes a projection and reads columns by position gets whatever order the provider chose. The cursor also carries columns the caller never asked for. That breaks the usual ContentProvider contract, where the projection names the columns to return and their order.

I keep the existing logic for the full row, so the null-projection result stays exactly as it is. I build the column names and the row values side by side, in the same two branches as today. If a projection is given, I narrow both to the requested columns, in the caller's order. Requested columns the provider does not know are dropped instead of filled with null. That matches how file-serving providers usually behave and avoids claiming data we don't have. Dropping unknown names also means SIZE keeps its current meaning. It appears only when a nonzero length was found, because the full set only contains it then. I build into arrays sized to the projection and trim them with Arrays.copyOf, so one import is needed.

Examples, for the path /img/a.jpg with a 5000-byte asset:
- Projection DISPLAY_NAME, SIZE: today the cursor has four columns (a.jpg, 5000, image/jpeg, a.jpg). After the change it has two: a.jpg and 5000.
- Projection SIZE when the asset can't be opened: today the cursor has three columns without SIZE. After the change it has no columns and still one row.
- Null projection: the same four-column row as today.

Edge cases: a projection naming a column twice yields it twice, which MatrixCursor accepts. An empty projection yields an empty column set. A test should cover three things: null projection gives the unchanged rows for both size cases, a reordered projection comes back in that order with matching values, and unknown column names are omitted.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider
 extends ContentProvider
@@ -139,23 +140,45 @@
       }
     }
     String[] columns;
-    MatrixCursor cursor;
-    // For the path /img/a.jpg with a 5000-byte asset the row is a.jpg, 5000, image/jpeg, a.jpg;
+    Object[] values;
+    // For the path /img/a.jpg with a 5000-byte asset the full row is a.jpg, 5000, image/jpeg, a.jpg;
     // DATA holds only the last path segment, not a file path.
     if(byteSize == 0L)
     {
       columns = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA
         };
-      cursor = new MatrixCursor(columns);
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+      values = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
     }
     else
     {
       columns = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA
         };
-      cursor = new MatrixCursor(columns);
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), Long.valueOf(byteSize), "image/jpeg", uri.getLastPathSegment() });
+      values = new Object[] { uri.getLastPathSegment(), Long.valueOf(byteSize), "image/jpeg", uri.getLastPathSegment() };
     }
+    if(projection != null)
+    {
+      // Keep only the requested columns that the full row has, in the caller's order.
+      String[] requestedColumns = new String[projection.length];
+      Object[] requestedValues = new Object[projection.length];
+      int count = 0;
+      for(String column : projection)
+      {
+        for(int i = 0; i < columns.length; i++)
+        {
+          if(columns[i].equals(column))
+          {
+            requestedColumns[count] = column;
+            requestedValues[count] = values[i];
+            count++;
+            break;
+          }
+        }
+      }
+      columns = Arrays.copyOf(requestedColumns, count);
+      values = Arrays.copyOf(requestedValues, count);
+    }
+    MatrixCursor cursor = new MatrixCursor(columns);
+    cursor.addRow(values);
     return cursor;
   }
 
